The ad outcome codes in the SDK's constants class cannot be sorted into success, cancel and failure except by memorising every value. Their numbering is mixed: five- and six-digit values sit side by side, 20009 is a failure among successes, and the payment and share codes use the same range. The result codes have a similar gap, because two different codes both mean the operation went through. The class should answer these questions itself, so that handlers stop listing raw codes and a new ad code is classified in one place. All existing values and names must stay as they are.

The class is a flat bag of constants. It has payment type strings, update paths built by string joins, the RES_RESULT_ codes from 0 to 4, and a long run of REQ_CODE_ integers. Its header comment says the only derived values are string joins that are fixed at class load. It holds no behaviour at all, and every question about what a code means is left to whoever receives it.

That works for the request codes, which are plain identifiers. It works badly for the ad outcome group. Its own comment admits that the group mixes 20001 to 20010 with 200011, 200021, 200022 and 200031 to 200033. It also warns that digit count does not mark success or failure and that 20009 is a failure code. The success codes are split further. The rewarded and interstitial successes 20001, 20002, 20003, 20007, 20008 and 20010 sit in one block. 20004, 20005 and 20006 are declared much later, after CALL_PARA and SERVICE_NAME. Cancels are 200031 and 200032. Failures are 200011, 20009 and 200033. REQ_CODE_WXPAY (200021) and REQ_CODE_WX_SHARE_SUCCESS (200022) share the numbering but are not ad outcomes.

I know of one message handler that switches on these codes and lists the success codes one by one as case labels, from the rewarded video successes through REQ_CODE_AD_FULLSCREENVIDEO_SUCCESS. It also handles REQ_CODE_AD_FULLSCREEN_VIDEO_CANCEL. The ad manager and a rewarded ad class post REQ_CODE_AD_REWARD_VIDEO_FAIL, REQ_CODE_AD_FULLSCREEN_VIDEO_FAIL and REQ_CODE_AD_REWARD_VIDEO_CANCEL. So the knowledge of which code is which outcome lives at the receiving end, spread over case labels. Adding a new ad network's success code means finding every such switch. That is the weakness I want to remove. The class that defines the codes should also be the class that says what they mean.

The result codes have a smaller version of the same gap. RES_RESULT_OK is 0, and RES_RESULT_OK_NO_REAL_NAME is 4 and also means the operation went through, only without a real-name check. A caller testing for success with a comparison against RES_RESULT_OK silently treats 4 as a failure. One predicate that accepts both removes that trap. It belongs to the same purpose, because the ad classification maps onto these result codes.

The design I settle on keeps one private int array per ad outcome: AD_SUCCESS_CODES, AD_CANCEL_CODES and AD_FAIL_CODES. They sit directly after REQ_CODE_IRONSRC_INTERSTIALVIDEO_SUCCESS, which is the last ad code declared, so every member they list is already written above them. Order would not matter anyway. All of these are compile-time constants and are inlined into the array initializers, so there is no static initialisation order hazard. At the end of the class, public static methods read those tables: isAdSuccess, isAdCancel, isAdFailure, isAdOutcome, and adResultOf. adResultOf maps an ad code to RES_RESULT_OK, RES_RESULT_CANCELED or RES_RESULT_ERROR, and gives -1 for anything that is not an ad outcome. A private contains helper does the linear search. Next to the result codes, isResultOk returns true exactly for RES_RESULT_OK and RES_RESULT_OK_NO_REAL_NAME.

The code itself suggests other routes, and I reject them. Classifying by value range or by digit count is exactly what the existing comment warns against, and 20009 alone breaks any range rule for the five-digit block. A switch inside each predicate would work, but it would repeat each list in several places. isAdOutcome and adResultOf would each need their own copy, and the tables are the point of the change. A HashSet would need an import of java.util and boxing for lists of two to nine entries, which buys nothing. I keep the arrays private rather than public static final. A public array is still mutable element by element, and any code could then reclassify a code at run time. The class already has four mutable statics, among them CALL_PARA and SERVICE_NAME, whose comment calls out that risk, and I do not want a fifth.

For the value that marks a code that is not an ad outcome, I use -1 rather than one of the existing constants. RES_RESULT_ codes run from 0 to 4, so -1 cannot be confused with any of them. REQ_CODE_NONE is 0 and would collide with RES_RESULT_OK, which would be a real bug: an unknown code would read as success. I document the -1 in the method comment instead of adding another public constant, since callers should normally test isAdOutcome first.

REQ_CODE_WXPAY and REQ_CODE_WX_SHARE_SUCCESS need an explicit word. They sit in the middle of the ad block and share its six-digit numbering. Someone adding a code later could easily drop them into a table. I put a short comment above them saying the ad lookups return false for both. I also extend the group comment to point at the lookups instead of leaving only the warning about digits.

RES_RESULT_REFILL (3) is the one judgement call for isResultOk. Its name does not say the operation went through. It reads as a distinct outcome that callers probably handle on its own path. So I leave it out, and isResultOk returns false for 1, 2 and 3. A caller that wants refill still compares against RES_RESULT_REFILL directly, as today.

The header comment at the top of the class becomes false once the class carries lookups. It says the only derived values are string joins. I rewrite it to say there are also a few static lookups over fixed tables that classify result and ad outcome codes. The comment above the result codes gains a sentence naming the two success codes and isResultOk.

Nothing a caller does today changes. No constant is renamed, retyped or given a new value. The mutable statics stay mutable, and the string joins for PATH_SERVER_VER, PATH_DEBUG_SERVER_VER and PATH_LOCAL_TEMP are untouched. The switch in the message handler still compiles against the same compile-time constants. The places that post REQ_CODE_CONFIG, REQ_CODE_LINKACCOUNT or REQ_CODE_LNSHAREDLG are unaffected because those are not ad codes. The class simply gains methods, and callers can move to them at their own pace.

Two examples. For 20009, the present class offers only the constant REQ_CODE_TIKTOK_INTERSTIALVIDEO_FAIL, and a handler has to know by heart that it is a failure. With the lookups, isAdFailure(20009) is true, isAdSuccess(20009) is false, and adResultOf(20009) gives RES_RESULT_ERROR, which is 2. For 200022, REQ_CODE_WX_SHARE_SUCCESS, isAdOutcome gives false and adResultOf gives -1. That is correct: it reports a share, not an ad. For 20010, adResultOf gives RES_RESULT_OK (0). For 200032, it gives RES_RESULT_CANCELED (1). On the result side, isResultOk(4) is true where a comparison with RES_RESULT_OK is false.

A test should pin the partition. Each of the fourteen ad codes falls in exactly one of the three tables, so exactly one of isAdSuccess, isAdCancel and isAdFailure is true for it. adResultOf agrees with that predicate. REQ_CODE_WXPAY, REQ_CODE_WX_SHARE_SUCCESS, REQ_CODE_NONE and an ordinary request code such as REQ_CODE_AUTH all give false from isAdOutcome and -1 from adResultOf. isResultOk is true for 0 and 4 and false for 1, 2 and 3.

One caution for later additions. A new ad success code has to go into AD_SUCCESS_CODES as well as being declared, or the lookups will report it as not an ad outcome. The group comment says where to look, and the partition test above will catch a code declared in the ad block but missing from every table if the test enumerates the block's constants explicitly.

@@ -1,8 +1,8 @@
 /*
  * Holds the constants shared across the SDK: payment type names, update and resource paths, result
  * codes, integer codes for requests and for ad, pay and share outcomes, and the key names of
- * returned data. The only derived values are string joins, and these are fixed once when the class
- * loads.
+ * returned data. The derived values are string joins, fixed once when the class loads, and a few
+ * static lookups over fixed private tables that classify result codes and ad outcome codes.
  */
 package com.lk.sdk.manager;
 
@@ -90,13 +90,24 @@
 	public static final String SHOW_FULL = "full";
 
 	/**
-	 * Five distinct result codes, 0 to 4, with 0 for RES_RESULT_OK.
+	 * Five distinct result codes, 0 to 4, with 0 for RES_RESULT_OK. Both RES_RESULT_OK and
+	 * RES_RESULT_OK_NO_REAL_NAME mean the operation went through; use isResultOk to test for
+	 * success instead of comparing against RES_RESULT_OK alone.
 	 */
 	public static final int RES_RESULT_OK = 0;
 	public static final int RES_RESULT_CANCELED = 1;
 	public static final int RES_RESULT_ERROR = 2;
 	public static final int RES_RESULT_REFILL = 3;
 	public static final int RES_RESULT_OK_NO_REAL_NAME = 4;
+
+	/**
+	 * Tells whether a RES_RESULT_ code means the operation went through. RES_RESULT_OK and
+	 * RES_RESULT_OK_NO_REAL_NAME give true; every other value, RES_RESULT_REFILL included, gives
+	 * false.
+	 */
+	public static boolean isResultOk(int resultCode) {
+		return resultCode == RES_RESULT_OK || resultCode == RES_RESULT_OK_NO_REAL_NAME;
+	}
 	
 	/**
 	 * REQ_CODE_NONE is 0, and every REQ_ code below is a distinct positive value, so none of them
@@ -142,7 +153,9 @@
 	/**
 	 * This group mixes five-digit values (20001 to 20010) with six-digit ones (200011, 200021,
 	 * 200022, 200031 to 200033). Digit count alone therefore does not mark success or failure;
-	 * 20009, for example, is a failure code.
+	 * 20009, for example, is a failure code. To sort an ad code, use isAdSuccess, isAdCancel,
+	 * isAdFailure or adResultOf at the end of this class rather than testing its value. A new ad
+	 * code must also be listed in one of the ad outcome tables declared after the last ad code.
 	 */
 	public static final int REQ_CODE_AD_REWARD_VIDEO_FAIL = 200011;
 	public static final int REQ_CODE_AD_FULLSCREENVIDEO_SUCCESS = 20010;
@@ -156,6 +169,7 @@
 	public static final int REQ_CODE_TIKTOK_INTERSTIALVIDEO_FAIL = 20009;
 	public static final int REQ_CODE_GOOGLE_INTERSTIALVIDEO_SUCCESS = 20002;
 	public static final int REQ_CODE_GOOGLE_REWARDVIDEO_SUCCESS = 20001;
+	/** Not ad outcomes: the ad lookups return false for these two codes. */
 	public static final int REQ_CODE_WXPAY = 200021;
 	public static final int REQ_CODE_WX_SHARE_SUCCESS = 200022;
 
@@ -172,6 +186,31 @@
 	public static final int REQ_CODE_FACEBOOK_INTERSTIALVIDEO_SUCCESS = 20004;
 	public static final int REQ_CODE_IRONSRC_REWARDVIDEO_SUCCESS = 20005;
 	public static final int REQ_CODE_IRONSRC_INTERSTIALVIDEO_SUCCESS = 20006;
+
+	/**
+	 * Ad outcome tables. Every ad code belongs to exactly one of them. They stay private so that
+	 * no caller can reclassify a code at run time.
+	 */
+	private static final int[] AD_SUCCESS_CODES = {
+		REQ_CODE_GOOGLE_REWARDVIDEO_SUCCESS,
+		REQ_CODE_GOOGLE_INTERSTIALVIDEO_SUCCESS,
+		REQ_CODE_GDT_REWARDVIDEO_SUCCESS,
+		REQ_CODE_FACEBOOK_INTERSTIALVIDEO_SUCCESS,
+		REQ_CODE_IRONSRC_REWARDVIDEO_SUCCESS,
+		REQ_CODE_IRONSRC_INTERSTIALVIDEO_SUCCESS,
+		REQ_CODE_TIKTOK_REWARDVIDEO_SUCCESS,
+		REQ_CODE_TIKTOK_INTERSTIALVIDEO_SUCCESS,
+		REQ_CODE_AD_FULLSCREENVIDEO_SUCCESS
+	};
+	private static final int[] AD_CANCEL_CODES = {
+		REQ_CODE_AD_REWARD_VIDEO_CANCEL,
+		REQ_CODE_AD_FULLSCREEN_VIDEO_CANCEL
+	};
+	private static final int[] AD_FAIL_CODES = {
+		REQ_CODE_AD_REWARD_VIDEO_FAIL,
+		REQ_CODE_TIKTOK_INTERSTIALVIDEO_FAIL,
+		REQ_CODE_AD_FULLSCREEN_VIDEO_FAIL
+	};
 	
 	
 	/** 基本返回值字段 */
@@ -185,4 +224,51 @@
     public static final String RETURN_USER = "user";
     public static final String RETURN_OBJS = "returnObjs";
 
+	/** Tells whether the code reports a finished ad video. */
+	public static boolean isAdSuccess(int reqCode) {
+		return contains(AD_SUCCESS_CODES, reqCode);
+	}
+
+	/** Tells whether the code reports an ad video the player closed early. */
+	public static boolean isAdCancel(int reqCode) {
+		return contains(AD_CANCEL_CODES, reqCode);
+	}
+
+	/** Tells whether the code reports an ad video that failed to load or play. */
+	public static boolean isAdFailure(int reqCode) {
+		return contains(AD_FAIL_CODES, reqCode);
+	}
+
+	/** Tells whether the code is any ad outcome code at all. */
+	public static boolean isAdOutcome(int reqCode) {
+		return isAdSuccess(reqCode) || isAdCancel(reqCode) || isAdFailure(reqCode);
+	}
+
+	/**
+	 * Maps an ad outcome code to RES_RESULT_OK, RES_RESULT_CANCELED or RES_RESULT_ERROR. Any code
+	 * that is not an ad outcome, such as REQ_CODE_WXPAY or REQ_CODE_NONE, gives -1, which matches
+	 * no RES_RESULT_ code.
+	 */
+	public static int adResultOf(int reqCode) {
+		if (isAdSuccess(reqCode)) {
+			return RES_RESULT_OK;
+		}
+		if (isAdCancel(reqCode)) {
+			return RES_RESULT_CANCELED;
+		}
+		if (isAdFailure(reqCode)) {
+			return RES_RESULT_ERROR;
+		}
+		return -1;
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
